Order numbers in the chat are only actionable in one narrow case. A long press on a plain text message finds them, but the same numbers in a rich content message are ignored. A simple tap on a message that names an order does nothing. A number repeated in one message shows up twice in the menu.

Order numbers should be recognised in both text and rich content messages and listed once each. Tapping a message that names one order should open that order directly; if it names several, the user picks one. A long press should keep offering the order numbers plus message deletion.

Today the only route from a chat message to an order runs through `onMessageLongClick`, and only inside its `TextMessage` branch. That branch compiles the pattern `O[0-9]{16}`, collects every match into `orderNumbers`, and builds a `String[]` with one slot per match plus a final "删除消息" slot. It stores the array and its length in the fields `dialogItems` and `dialogItemCount`, and shows an `AlertDialog`. The `RichContentMessage` branch only logs the content and falls through to `return false`, so a rich message that carries the same order number never gets a menu. `onMessageClick` is a bare `return false`, so a tap is always left to RongIM.

There are three gaps here and they share one cause: finding order numbers is welded into one branch of one handler. The logic is not reusable by the tap handler or by the rich content case. The loop also keeps every match, not every distinct number, because each `matcher.group()` is appended to a plain list and counted with `nums ++`. A customer message such as "订单 O1234567890123456 还没处理，O1234567890123456 请尽快" currently yields the items O1234567890123456, O1234567890123456, 删除消息. That is two identical menu entries leading to the same order.

The fix is to pull detection out into one private method that takes the `MessageContent` and returns the distinct order numbers in the order they first appear. It reads the text from `TextMessage.getContent()` or `RichContentMessage.getContent()`, both of which the class already calls. Any other content type gives an empty list. I collect matches into a `LinkedHashSet` and copy it into the returned `ArrayList`. That drops repeats without reordering, so the first number mentioned is still the first item in the menu. The pattern becomes a `static final` field so both handlers share one definition of what an order number looks like. That fits naturally where the two dialog fields sit today.

I considered keeping separate extraction code per message type inside `onMessageLongClick`, with a second copy in `onMessageClick`. That is exactly the duplication that let the rich content case fall behind, so one method is the better shape. I also considered matching on the rich message's other fields, but only `getContent()` is already in use on that type here. The title or link of a rich message is not where order numbers are typed. Staying with the content keeps the definition of "mentions an order" the same for both types.

The long press keeps its current menu shape: each order number, then "删除消息" in the last slot. The outer condition becomes `msg instanceof TextMessage || msg instanceof RichContentMessage`, and inside it the list comes from the shared method. I keep the nesting depth of the dialog code as it is, so the delete callback with `RongIMClient.getInstance().deleteMessages` and its `onError` toast does not move at all.

The handler moves off the `dialogItems` and `dialogItemCount` fields. The items array and the delete index become `final` locals captured by the listener. With the fields, the listener reads whatever the most recent long press wrote, which the existing comment states openly. That becomes wrong once a tap can also open a dialog, because two dialogs could disagree about what is current. With locals, each listener carries the items it was built for. The delete check `which == dialogItemCount - 1` becomes `which == deleteIndex`, where `deleteIndex` is `nums`, the same last index as before.

The logging after the dialog stays per type. When no order number is found, a text message still logs "onSent-TextMessage:" with its content and a rich message still logs "onSent-RichContentMessage:". The method still returns `false`. The nested check on the type reproduces the two log lines exactly. The only difference is that a rich message that does open the menu no longer logs, matching how text messages already behave.

The tap is the new behaviour. If the message names exactly one distinct order, `onMessageClick` opens `OrderDetailActivity` for it straight away and returns `true`. If it names several, a smaller dialog lists only the order numbers. Deletion stays on the long press, where users already find it, and a tap should not offer a destructive action. If it names none, the method returns `false` as now, so ordinary taps, such as opening images or links, stay with RongIM. The `return false` in the current `onMessageClick` is what makes this safe: the new code only claims taps it can act on.

Starting the order screen now happens in three places: the long-press menu, the tap, and the tap's chooser. So the `Intent` building moves into one private helper that puts the number under the "orderId" extra, exactly as the long-press `else` branch does today. The long-press branch then calls that helper with `items[which]` instead of `dialogItems[which]`. What reaches `OrderDetailActivity` is still only the matched string.

One edge case improves as a side effect. `pattern.matcher(content)` throws if `getContent()` returns null. The shared method checks `TextUtils.isEmpty(content)` first and returns an empty list, so such a message just falls through to the logging and `return false`. An empty text gave no matches before and gives none now. The logging line for a null text prints "null" rather than failing, which is harmless.

The pattern is unchanged, so boundaries behave as before. "O123456789012345" with fifteen digits does not match. A lower-case "o" does not match. A run of seventeen digits after O still yields a match on the first sixteen, because the pattern has no anchors or word boundaries. I deliberately leave that as it is: what counts as an order number is not what this change is about, and tightening it could hide numbers users already rely on.

Worked through, the duplicated message above gives the long-press items O1234567890123456, 删除消息 under the new code. Choosing index 1 deletes the message, and choosing index 0 opens the order with orderId "O1234567890123456". Tapping the same message now opens that order directly, where before the tap returned `false`. A rich content message whose content is "请确认 O0000000000000001 与 O0000000000000002" returns `false` on long press today and shows no menu. Under the new code it shows O0000000000000001, O0000000000000002, 删除消息, and a tap shows a chooser with just the two numbers.

`java.util.LinkedHashSet` and `java.util.Set` are the only new imports. `Pattern` and `Matcher` remain in use, now through the static field. No public signature changes: the listener methods keep their parameters, and the existing test helpers keep calling `onUserPortraitClick` and starting the activity with an intent exactly as before. The two removed fields were private, so nothing outside the class depends on them.

Tests should pin down several cases. A long press on a text with two distinct numbers still gives three items, with delete last. A repeated number collapses to one item. A rich content message with a number now returns `true` from the long press. A tap on a message with one number starts `OrderDetailActivity` with the expected "orderId" extra. A tap on a message with two distinct numbers returns `true` and shows a two-item dialog. A tap on a message with no number, or with a sixteen-character near miss, still returns `false`.

@@ -29,8 +29,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,8 @@
 
 	private String mTargetId;
     private Conversation.ConversationType mConversationType;
-    private String[] dialogItems;
-    private int dialogItemCount;
+    // An order number is the letter O followed by exactly 16 digits.
+    private static final Pattern ORDER_NUMBER_PATTERN = Pattern.compile("O[0-9]{16}");
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +102,19 @@
 
 	@Override
 	public boolean onMessageClick(final Context context, View view, Message message) {
-		return false;
+		// A tap on a message naming one order opens that order straight away; with several
+		// distinct order numbers the user picks one. Anything else is left to RongIM.
+		List<String> orderNumbers = findOrderNumbers(message.getContent());
+		if (orderNumbers.isEmpty()) {
+			return false;
+		}
+		
+		if (orderNumbers.size() == 1) {
+			openOrderDetail(orderNumbers.get(0));
+		} else {
+			showOrderChooser(orderNumbers.toArray(new String[orderNumbers.size()]));
+		}
+		return true;
 	}
 
 	@Override
@@ -113,40 +127,28 @@
 			final Message message) {	
 		MessageContent msg = message.getContent();
 		
-		if (msg instanceof TextMessage) {
-			TextMessage textMessage = (TextMessage) msg;
-			String content = textMessage.getContent();
-			// An order number is the letter O followed by exactly 16 digits; each match becomes
-			// its own dialog item, so a text with two such numbers gives two order items plus the
-			// delete item.
-			Pattern pattern = Pattern.compile("O[0-9]{16}");
-			Matcher matcher = pattern.matcher(content);
-			int nums = 0;
-			List<String> orderNumbers = new ArrayList<String>();
-			while (matcher.find()) {
-				orderNumbers.add(matcher.group());
-				nums ++;
-			}
+		if (msg instanceof TextMessage || msg instanceof RichContentMessage) {
+			// Text and rich content messages are searched alike; each distinct order number
+			// becomes its own dialog item, so a text naming two different numbers gives two order
+			// items plus the delete item, and a number repeated in the text is listed once.
+			List<String> orderNumbers = findOrderNumbers(msg);
+			int nums = orderNumbers.size();
 			if (nums > 0) {
-				// The delete action always takes the last index, nums, which is why the click
-				// handler tests for dialogItemCount - 1.
-				String[] items = new String[nums + 1];
+				// The delete action always takes the last index, nums. The items are held by the
+				// listener itself, so each dialog acts on the message it was opened for.
+				final String[] items = new String[nums + 1];
 				for (int i = 0; i < nums; i++) {
-					
 					items[i] = orderNumbers.get(i);
 				}
 				items[nums] = "删除消息";
-				dialogItemCount = nums + 1;
-				// Kept in fields so the click handler reads the items of the most recently
-				// long-pressed message.
-				dialogItems = items;
+				final int deleteIndex = nums;
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == dialogItemCount - 1) {
+						if (which == deleteIndex) {
 							int[] messageIds = new int[1];
 							messageIds[0] = message.getMessageId();
 							
@@ -163,25 +165,22 @@
 			                    }
 							});
 						} else {
-							Intent orderIntent = new Intent(ConversationActivity.this, OrderDetailActivity.class);
-							// Only the matched order-number string is passed, as "orderId".
-							orderIntent.putExtra("orderId", dialogItems[which]);
-							startActivity(orderIntent);
+							openOrderDetail(items[which]);
 						}
 					}
 				});
 				builder.show();
 				
-				// Returning true marks the long press as handled; texts with no order number fall
-				// through and return false.
+				// Returning true marks the long press as handled; messages with no order number
+				// fall through and return false.
 				return true;
 			}
 			
-			Log.i(TAG, "onSent-TextMessage:" + textMessage.getContent());
-		} else if (msg instanceof RichContentMessage) {
-			RichContentMessage richContentMessage = (RichContentMessage) msg;
-			
-			Log.i(TAG, "onSent-RichContentMessage:"+ richContentMessage.getContent());
+			if (msg instanceof TextMessage) {
+				Log.i(TAG, "onSent-TextMessage:" + ((TextMessage) msg).getContent());
+			} else {
+				Log.i(TAG, "onSent-RichContentMessage:"+ ((RichContentMessage) msg).getContent());
+			}
 		}
 		
 		return false;
@@ -231,4 +230,52 @@
 	public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType, UserInfo user) {
 		return false;
 	}
+	
+	/**
+	 * Collects the order numbers named in a text or rich content message, in the order they first
+	 * appear and each only once. Other message types and empty texts give an empty list.
+	 */
+	private List<String> findOrderNumbers(MessageContent msg) {
+		String content = null;
+		if (msg instanceof TextMessage) {
+			content = ((TextMessage) msg).getContent();
+		} else if (msg instanceof RichContentMessage) {
+			content = ((RichContentMessage) msg).getContent();
+		}
+		
+		List<String> orderNumbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(content)) {
+			return orderNumbers;
+		}
+		
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = ORDER_NUMBER_PATTERN.matcher(content);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		orderNumbers.addAll(found);
+		return orderNumbers;
+	}
+	
+	/**
+	 * Lets the user pick one of several order numbers and opens the chosen order.
+	 */
+	private void showOrderChooser(final String[] orderNumbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(orderNumbers, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOrderDetail(orderNumbers[which]);
+			}
+		});
+		builder.show();
+	}
+	
+	private void openOrderDetail(String orderId) {
+		Intent orderIntent = new Intent(ConversationActivity.this, OrderDetailActivity.class);
+		// Only the matched order-number string is passed, as "orderId".
+		orderIntent.putExtra("orderId", orderId);
+		startActivity(orderIntent);
+	}
 }
